The homepage test only ever checks a follow count of zero, for alice, who follows nobody. Nothing shows that following someone raises the follower's own "关注" count, or how another user's page looks to a visitor who does not follow them.

In the homepage test, bob follows alice and carol then follows alice from alice's page. The only follow-count assertion is `assertEquals("关注 0", text(page, R.id.personal_focuson_id))` on alice's page. A homepage that always showed "关注 0" would therefore pass. The follow side of a relation is also never read back from a homepage: bob's follow is only checked through alice's fans count, and carol's through that count and the follow button's checked state.

To close that gap, I keep the return values of the bob and carol `signUp` calls, which are discarded today. Right after the "粉丝 2" check, I open carol's own homepage and bob's homepage. At that point carol is signed in and has followed alice from the button, so her page should read "关注 1" and "粉丝 0". Bob has followed alice through `RemoteApi`, so his page should also read "关注 1" and "粉丝 0". Carol does not follow bob, so his page should show the follow button with the text "关注" and unchecked.

I could add a `follows()` helper mirroring `fans()`. But `fans()` deliberately does not assert its wait. Waiting inline with `assertTrue(waitUntil(...))` on the "关注 1" text is stricter, because a timeout fails the test instead of returning a stale text. I follow the existing pattern of the test: wait on one count, then read the other directly, since both counts arrive in the same load. The file does not import `assertFalse`, so I express the unchecked state as `assertTrue(!bobButton.isChecked())` and avoid a new import.

Ordering matters. The new checks must come before `UserManager.getInstance().login(page, alice)`, while carol is still the session user. Only then is carol's page her own and bob's page a stranger's page. The later own-page and delete checks on alice are untouched.

As an example, under the current lines carol's page is never opened. With the new lines it must reach "关注 1". A build that never updates the follow count would leave it at "关注 0", and the wait would time out and fail.

@@ -63,11 +63,11 @@
     public void aHomepageShowsItsUserAndFollowsThem() throws Exception {
         UserResult.User alice = signUp("13800000081", "alice", "secret1");
         publish("3", "爱丽丝的观点", true);
-        signUp("13800000082", "bob", "secret1");
+        UserResult.User bob = signUp("13800000082", "bob", "secret1");
         // bob is signed in at this point, so bob becomes alice's first fan; carol then signs up
         // and views the page.
         follow(alice.getUserid());
-        signUp("13800000083", "carol", "secret1");
+        UserResult.User carol = signUp("13800000083", "carol", "secret1");
 
         PersonalHomepageActivity page = homepage(alice.getUserid());
         // The counts load asynchronously; alice follows no one, so her follow count stays at 0.
@@ -90,6 +90,18 @@
         assertTrue(waitUntil(button::isChecked));
         // carol's follow raises alice's fans from 1 to 2, which a new homepage then reads.
         assertEquals("粉丝 2", fans(alice));
+        // Following counts on the follower's side too: carol's own page and bob's page each show
+        // one follow and no fans, and bob's page, seen by carol who does not follow him, offers an
+        // unchecked follow button.
+        PersonalHomepageActivity carolPage = homepage(carol.getUserid());
+        assertTrue(waitUntil(() -> text(carolPage, R.id.personal_focuson_id).equals("关注 1")));
+        assertEquals("粉丝 0", text(carolPage, R.id.personal_fans_id));
+        PersonalHomepageActivity bobPage = homepage(bob.getUserid());
+        assertTrue(waitUntil(() -> text(bobPage, R.id.personal_focuson_id).equals("关注 1")));
+        assertEquals("粉丝 0", text(bobPage, R.id.personal_fans_id));
+        FollowCheckedView bobButton = (FollowCheckedView) bobPage.findViewById(R.id.personal_materail_id);
+        assertEquals("关注", bobButton.getText().toString());
+        assertTrue(!bobButton.isChecked());
 
         // One's own page offers the profile, and one's own contents can be deleted.
         UserManager.getInstance().login(page, alice);
